On the TV detail page, playback position is lost whenever another stream is loaded. If a viewer leaves one episode for another and comes back, or switches the picture quality mid-episode, the video starts from the beginning. Only the saved watch record and a login change carry a position over.

While the page stays open, each episode of the title should continue from where it was left, with the same few seconds of rewind as today. An episode that played to its end should start over, and positions must not carry over to another title.

The resume position lives in a single field, `endTime`, measured in seconds. Its own documentation says that it is filled from `lastRecords` or from the current position on a login change, is read once by the next path load, and is then reset to 0. That is enough for the first load of a page, but it means that every later load has nothing to resume from unless one of those two sources fills the field again.

The reset at the end of the path observer is where this becomes visible. Its comment says outright that a later path load starts at 0 unless a login change sets `endTime` again. Picking another episode, going back to the previous one and changing quality are all later path loads, so all of them start at 0. Quality probably arrives as a new path value for the same episode, in which case the viewer loses the place without even leaving the episode.

Take an episode with id 11 that is left at 600500 ms for the episode with id 12. When the viewer returns to 11, `endTime` is 0, the `endTime > 3` test fails, and the episode plays from the start. With the new lines, the path load for 12 records 600 seconds under 11. The path load for 11 then finds 600, and the existing rewind turns that into 597, so playback continues about three seconds before the point where it was left.

A quality change works the same way with only one id involved. At 95500 ms the observer records 95 under the loaded episode and immediately looks up the same id. It gets 95 back, and the new stream starts at 92 seconds. Under the present lines the same switch starts at 0.

The simplest alternative is to stop zeroing `endTime`, or to fill it from the current position on every path load. That repairs the quality switch but breaks the episode switch, because the position of episode 11 would then be applied to episode 12. The position has to be tied to an episode, so I need a map from episode id to seconds. I put it in a small private nested class, next to the other nested helpers of the holder.

The delicate part is which id the current position belongs to. When a path value arrives, `episodeId` should already name the new episode, since the episode-id LiveData keeps it in step, while the player still holds the old stream. Recording under `episodeId` would therefore file the position under the wrong episode. The helper remembers the id that the last URL was loaded for and records under that one. On the very first load there is no such id, so nothing is recorded.

I keep `endTime` as the stronger source. The remembered position is consulted only when `endTime` is 0, which is the case that starts from the beginning today. A saved record or a login change therefore resumes as it does now, and the feature only affects loads that would otherwise restart. The price is that a rebind which brings a saved record back still uses the record, even if the session knows a later position. I accept that, because changing the precedence is a separate decision.

Very fast switches need some care. If the viewer changes quality while the stream is still preparing, the player probably reports position 0, and recording that would wipe out a good value. So positions below one second are ignored, and the start position is stored under the episode as soon as a load begins. A resume from a record at 40 seconds, followed at once by a quality change, still finds 40. The small cost is that seeking back into the first second and then leaving does not clear an older value.

Playing to the end is the opposite case, because the position must be dropped there. In state 7 the player stands at the end, and the next path load would record that as the place to continue. Coming back to the finished episode would then show only its last seconds. State 7 therefore removes the entry and marks the stream as finished, so that the following path load records nothing for it. If the stream is played again, state 3 clears the mark and its position counts as before.

This also affects the automatic move to the next episode. If that episode was partly watched earlier on the same page, it continues from there instead of from the beginning. I think this is what a viewer expects, and it follows directly from the rule that each episode continues where it was left. Choosing the running episode again likewise continues it instead of restarting it.

The buy tip is another way out of an episode, because its observer stops the player directly. Suppose the viewer leaves episode 3 for one that needs a purchase, the tip appears, and the viewer goes back. By the next path load the stopped player may no longer report a useful position, so I record it just before the stop. The tip itself, its visibility and the full-screen handling are untouched. A preview that ended with the tip now continues near that point when it is loaded again, which is also the right place after a purchase.

Positions belong to one title. In `bind` the previous bean is still available just before `currentBean` is replaced, so that is the place to compare the two `tvId` values and clear the helper when they differ. Episode ids are probably unique across titles, but a title without episodes probably runs with id 0, and two such titles would otherwise share one entry. Clearing also forgets the loaded id, so a stream of the old title that is still running is not recorded under the new one. A rebind of the same title keeps its positions.

Nothing outside the holder has to change. `PlayDetailActivity` constructs the holder, and `PlayDetailActivity3` and `VideoView` only construct `PositionCallable`; the constructor and that class both keep their shape. The positions live in memory only, so the saved watch record and its format are not involved. The comments on `endTime` and on its reset become wrong with the new source, so I correct both.

A test should drive the holder through the view model's LiveData with a fake player position. It should pin the return to episode 11 at 597 seconds, the quality change at 92 seconds, and an episode that was never opened starting at 0. It should also check that a finished episode restarts from 0, that a waiting `endTime` of 40 still gives 37 even when another position is remembered, and that binding a different `tvId` forgets everything. One more case should load a new path while the position reads 0 and confirm that the earlier value survives.

@@ -78,9 +78,15 @@
     private var episodeIndex =0
     /**
      * Seconds, not milliseconds; filled from lastRecords or from the current position on a login
-     * change, read once by the next path load and then reset to 0.
+     * change, read once by the next path load and then reset to 0. A path load that finds 0 here
+     * takes the position remembered in episodePositions instead.
      */
     private var endTime = 0
+    /**
+     * Where each episode of the bound title was left while this page is open; cleared when bind
+     * receives another title.
+     */
+    private val episodePositions = EpisodePositions()
     /**
      * Set by bindObservers and read by initPlayback, so LiveData observers, the lifecycle observer
      * and the state listener are each registered once per holder.
@@ -180,6 +186,15 @@
                 // An empty URL leaves the current playback and endTime untouched.
                 return@observeNonNull
             }else{
+                // The current position still belongs to the stream being replaced, so it is
+                // recorded under the episode that stream was loaded for, not under episodeId.
+                episodePositions.onLeft(binding.videoView.currentPosition)
+                // A position from lastRecords or a login change wins; otherwise the episode
+                // continues where it was left on this page.
+                if (endTime == 0) {
+                    endTime = episodePositions.find(episodeId)
+                }
+                episodePositions.onLoaded(episodeId, endTime)
                 // Resume a few seconds before the recorded position
                 if (endTime > 3) {
                     // For example, endTime 40 becomes 37 and the player skips to 37000 ms; any
@@ -205,8 +220,8 @@
                 binding.videoView.removeCallbacks(timeCountRunnable)
                 // Restarts the periodic play-time check for the new URL.
                 binding.videoView.post(timeCountRunnable)
-                // Cleared so a later path load starts at 0 unless a login change sets endTime
-                // again.
+                // Cleared so this position is not applied to another episode; a later path load
+                // uses episodePositions unless a login change sets endTime again.
                 endTime = 0
             }
 
@@ -215,6 +230,9 @@
             episodeIndex = it
         }
         (itemView.context as PlayDetailActivity).observeNonNull(viewModel.getBuyTipLive()) {
+            // Recorded before the stop, because a stopped player may no longer report where the
+            // episode was left.
+            episodePositions.onLeft(binding.videoView.currentPosition)
             // The buy tip stops playback; sending false to the full-screen LiveData leaves full
             // screen through PermissionCallback.
             binding.buyTv.show()
@@ -249,6 +267,11 @@
         val point = adapter.getItem(seizePosition.getSourcePosition()) ?: return
         // Throws ClassCastException if the item at this position holds another bean type.
         data =point.t as TvDetailBean
+        // Compared before currentBean is replaced: a rebind of the same title keeps the remembered
+        // positions, another title starts without any.
+        if (currentBean?.tvId != data.tvId) {
+            episodePositions.clear()
+        }
         currentBean = data
         val binding =binding
         binding.videoView.setShowSystemBarFullScreen(false)
@@ -420,6 +443,8 @@
                     loadingView.show()
                 }
                 3 -> {
+                    // Also reached when a finished stream is played again.
+                    episodePositions.onPlaying()
                     Logger.debug("VideoDetailHolder  state_playing")
                     loadingView.makeInvisible()
                 }
@@ -439,6 +464,8 @@
                 // Resets the resume position, then advances: with 5 episodes, index 3 becomes 4
                 // and plays episodeList[4], while index 4 marks play complete.
                 7 -> {
+                    // A finished episode starts over the next time it is chosen.
+                    episodePositions.onFinished()
                     endTime = 0
                     // A null list ends handling without marking play complete.
                     val episodeList = bean.episodeList ?: return@addOnStateChangeListener
@@ -507,6 +534,75 @@
     }
 
     /**
+     * Remembers in seconds where each episode of one title was left. Positions are recorded under
+     * the episode whose URL was loaded last, because episodeId may already name the next episode
+     * while the player still holds the old stream.
+     */
+    private class EpisodePositions {
+        private val positions = HashMap<Int, Int>()
+        /**
+         * Null until the first URL of the title is loaded; nothing is recorded before that.
+         */
+        private var loadedEpisodeId: Int? = null
+        /**
+         * True from the end of a stream until it plays again or another one is loaded, so the end
+         * position is never taken as a place to continue from.
+         */
+        private var finished = false
+
+        /**
+         * startSeconds is stored right away, so leaving the episode before the player reports a
+         * position does not lose it.
+         */
+        fun onLoaded(episodeId: Int, startSeconds: Int) {
+            loadedEpisodeId = episodeId
+            finished = false
+            if (startSeconds > 0) {
+                positions[episodeId] = startSeconds
+            }
+        }
+
+        fun onPlaying() {
+            finished = false
+        }
+
+        /**
+         * Takes the player position in milliseconds. Less than one second is ignored, since a
+         * preparing or stopped player can report 0.
+         */
+        fun onLeft(positionMillis: Long) {
+            val episodeId = loadedEpisodeId ?: return
+            if (finished) return
+            val seconds = (positionMillis/1000).toInt()
+            if (seconds > 0) {
+                positions[episodeId] = seconds
+            }
+        }
+
+        fun onFinished() {
+            finished = true
+            loadedEpisodeId?.let { positions.remove(it) }
+        }
+
+        /**
+         * Returns 0 for an episode that was not opened yet or that played to its end.
+         */
+        fun find(episodeId: Int): Int {
+            return positions[episodeId] ?: 0
+        }
+
+        /**
+         * Also forgets the loaded episode, so a stream of the previous title that is still running
+         * is not recorded for the new one.
+         */
+        fun clear() {
+            positions.clear()
+            loadedEpisodeId = null
+            finished = false
+        }
+    }
+
+    /**
      * Holds the player through a SoftReference, so the tracker keeps no strong reference to it;
      * after collection it reports 0.
      */
